Once a month is picked from the payroll header, the list shows only that period, but the header keeps showing the current year, so the screen no longer says what it is showing. There is also no way back to the whole-year list. Pull-to-refresh reloads the same chosen date, and the only way to clear it is to leave the screen and open it again. The header should always name the period currently loaded. Long-pressing the header should return to the whole-year view, so users can move between a single month and the full year without restarting the screen.

Right now the header text is set once, in onSetup. It takes the current year from a Calendar and formats it into the payroll_year string resource. Nothing changes that text afterwards. The month picker sets activity.date to the first day of the selected month and calls reloadPayrolls. That method starts the spinner, hides the list and sends the single-date filterPayrolls query. The header still says the year, so the list and its label disagree.

The second gap comes from how reloadPayrolls branches. It falls back to loadPayrollsForYear only when date is null. The refresh listener is given this activity and most likely calls reloadPayrolls, and the month picker only ever sets date to a value. So once a month has been chosen, date stays set until the activity is destroyed. onContentReady ignores date and asks for the whole year, but it only runs as part of the activity's own startup.

For the header, I move the text logic out of onSetup into a method on the activity that derives the label from date. When date is null it builds exactly the current year string, through the same Calendar and payroll_year resource as before. When a date is set it formats that date with DateUtils.formatDate using a month-and-year pattern. The file already calls that helper with literal patterns for the query dates. onSetup calls this method, so the first screen looks as it does today. reloadPayrolls calls it right after starting the spinner, so every reload relabels the header before the new data arrives. The month picker goes through reloadPayrolls, so it needs no change of its own.

I considered setting the header inside the month listener instead. That would leave the refresh path and the reset path to keep their own copies of the formatting. Tying the label to reloadPayrolls keeps the header in step with whatever query actually goes out. I also considered a new string resource for the month label. But the displayed month comes straight from the date, and a locale-aware month-year pattern needs no resource file change, so I use the formatter.

For the way back I add a public method that clears date and calls reloadPayrolls. Reusing the existing null branch means the spinner, the hidden list and the header update all happen the same way as for any other reload. The trigger is a long-click listener on the header view, registered in onDataReady next to the existing click listener. A short tap keeps opening the date picker through DateRangeClickListener. When date is already null the listener returns false, so a long press on the year view neither reloads nor eats the event. Otherwise it resets and returns true. I write it as a lambda because it only needs to call one method on the activity. A separate listener class would spread a three-line behaviour across another file.

One edge case is DateRangeClickListener, which reads activity.date to preselect the picker. After a reset it sees null again, the same state as on first launch, so it most likely already copes with that. The single-date query and the year range are untouched, so the server sees exactly the same two query shapes as before.

Two examples, assuming today is in 2024. The user picks March 2024, so date becomes 2024-03-01. Today the query filters on date "2024-03-01" while the header still shows the payroll_year text for 2024. With the change the same query goes out and the header reads "March 2024", in the device locale. The user then long-presses the header. Today nothing happens. With the change date becomes null, the header returns to the payroll_year text for 2024, and the query uses beginDate "2024-01-01" and endDate "2024-12-31".

A test should pin down three things. First, the header after onSetup matches the payroll_year text for the current year. Second, after date is set and reloadPayrolls runs, the header shows the formatted month. Third, the reset clears date, restores the year text and issues the begin/end query. It should also check that a long press with date already null returns false and sends no request.

@@ -65,15 +65,7 @@
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         binding.lvList.setAdapter(new PayrollAdapter(this, payrolls, this));
 
-        TextView monthView = binding.tvPayrollMonth;
-        Date today = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        int year = calendar.get(Calendar.YEAR);
-        // Despite the view's name, the header shows only the current year, formatted into the
-        // payroll_year string resource.
-        String monthText = this.getString(R.string.payroll_year, year);
-        monthView.setText(monthText);
+        this.updatePeriodHeader();
     }
 
     @Override
@@ -83,11 +75,22 @@
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         binding.tvPayrollMonth.setOnClickListener(new DateRangeClickListener(this, 3));
         binding.lvList.setOnItemClickListener(new PayrollItemClickListener(this));
+        // A long press on the header drops the chosen date and goes back to the whole year. With
+        // no date chosen there is nothing to reset, so the event is left unhandled.
+        binding.tvPayrollMonth.setOnLongClickListener(view -> {
+            if (this.date == null) {
+                return false;
+            }
+            this.showWholeYear();
+            return true;
+        });
     }
 
     public final void reloadPayrolls() {
         // The spinner is switched on here. Nothing in this method switches it off again.
         binding.swipeRefresh.setRefreshing(true);
+        // The header is relabelled before the query goes out, so it always names the period loading.
+        this.updatePeriodHeader();
         // The list and the empty text keep their layout space but stay hidden while loading.
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvList.setVisibility(View.INVISIBLE);
@@ -102,6 +105,30 @@
             String query = StringUtils.concat(" filterPayrolls(    criteria: {      employee: \"", this.employee.getId(), "\"      date: \"", DateUtils.formatDate("yyyy-MM-dd", this.date), "\"    }  ) {   date    publicURL    id    description    createdDateTime    status    signatureStatus    approvalStatus    disapprovalMessage    employee {      phone    }   }").toString();
             ApiClient.getInstance().enqueue(GraphQLQuery.build(query), new PayrollCallback(this));
         }
+    }
+
+    public final void showWholeYear() {
+        // Clearing the date makes reloadPayrolls take its whole-year branch.
+        this.date = null;
+        this.reloadPayrolls();
+    }
+
+    public final void updatePeriodHeader() {
+        TextView monthView = binding.tvPayrollMonth;
+        String headerText;
+        if (this.date == null) {
+            Date today = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            int year = calendar.get(Calendar.YEAR);
+            // With no date chosen, the header shows only the current year, formatted into the
+            // payroll_year string resource.
+            headerText = this.getString(R.string.payroll_year, year);
+        } else {
+            // With a date chosen, the header names its month and year.
+            headerText = DateUtils.formatDate("MMMM yyyy", this.date);
+        }
+        monthView.setText(headerText);
     }
 
     @Override
